Incoming push messages are handled on the messaging thread, while screens register and unregister their message listeners on the main thread. The shared listener list is walked without any coordination, so a screen opening or closing mid-dispatch can break the loop. The posting Handler binds to whichever thread first loads the class, which can fail outright on a worker thread. Queued callbacks also still reach listeners that have already unregistered. Listener callbacks and notifications should always land on the main thread, only reach listeners still registered, and never depend on thread timing.

The class keeps one static `listeners` list shared by every message and by the static send callbacks. The screens that care about messages add themselves to it and take themselves off it as they come and go, which happens on the main thread. The messages themselves arrive through `new FireBaseMessagingData(...)` from the messaging service. Firebase delivers `onMessageReceived` off the main thread, so `dealChatData`, `dealDatingData`, `dealBeLikedData` and `dealMatchData` walk `listeners` on a worker thread while the main thread may be changing it. An enhanced for over a plain `ArrayList` that is modified during the walk throws `ConcurrentModificationException`. Only `dealBeLikedData` and `dealDatingData` sit inside a try in `dealData`; the chat and match paths do not, so the exception leaves the service callback.

The second problem is the Handler. The static block calls `new Handler()` with no arguments, and the field comment says as much: it binds to the Looper of whichever thread first initializes the class. If the app is started by a push with no screen open, the first touch of the class is the service's `new FireBaseMessagingData(...)` on a worker thread. That thread has no Looper, so the no-argument constructor throws, and the static initializer turns it into an `ExceptionInInitializerError`. That error is raised at the caller's `new` expression, before the constructor body and its try/catch even start, so the catch in the constructor does not help. After that the class is unusable for the rest of the process. Even in the luckier case where the first thread has a Looper but is not the main thread, every posted `onReceive` and every `NotifyManager` construction would run on that thread, not where UI listeners expect them.

The third problem follows from posting. `onReceive` is queued, not called. A chat screen can unregister in its teardown after the loop has queued a callback for it but before the main thread runs it. The queued runnable still holds the listener and calls `onReceive` on a screen that has already gone.

I want one threading model for the whole dispatch. All reads and writes of the list go through a single lock. Every loop walks a copy taken under that lock. The Handler is bound to `Looper.getMainLooper()`. Each queued `onReceive` checks, when it runs, that its listener is still registered.

The code suggests an alternative: swap the field for a `CopyOnWriteArrayList` and rely on its snapshot iterators. I prefer an explicit lock and copy. The field is declared as `List<OnMessageListener>` and is not final, and a test host reaches it by reflection, probably to reset or replace it between tests. If the safety lived in the list type, a test that drops in a plain list or null would quietly lose it. With the lock in this class, `snapshotListeners()` copies whatever list is there and returns an empty one for null, so the field keeps its name and type and the reflective access keeps working. The lock also makes `registerMessageListener`'s contains-then-add a single step. Two screens registering at once can no longer both pass the `contains` check.

While every loop changes anyway, I also want the nine copies of the same two anonymous runnables gone. Those are the `listener.onReceive(mFireBaseData)` post and the `new NotifyManager(mContext, mRemoteMessage)` post. I fold them into `postReceive` and `postNotification`. That way the run-time registration check lives in one place and cannot be forgotten in one handler. `createNotificationData` still writes into `mRemoteMessage` before `postNotification` is called, in each place where it was called before.

The decisions that depend on listeners stay synchronous on the messaging thread. `dealChatData` still calls `getChatUid()` on each listener to decide `isDispatch` and the stored record's type. `dealDatingData` still asks `dealDatingNotify()` with the same short-circuit. `dealMatchData` still filters on `"-1"`. These now read from the copy rather than the live list. The chat path's empty check becomes `current.isEmpty()` on that copy, so the decision between the save-only branch and the dispatch branch rests on the same set of listeners the loop then walks. With the old code, the check and the loop could see different lists.

`onError` and `onSendSuccess` stay synchronous on the caller's thread, as their comment promises. The send code probably calls them from its own callback thread and may rely on that ordering. They only change to walk a copy and keep the null-entry check. `hasListener` takes the lock. `unRegisterMessageListener` takes it too and no longer throws if the field is null; that could only happen after a reflective reset. Because the unregister now happens under the same lock the queued callbacks check, the class gains a clear promise: once `unRegisterMessageListener` returns, no later-running callback for that listener is delivered. I document that on the method.

Here is the first example, a cold start by push. Before the change, the service thread is the first to load the class. `new Handler()` throws because that thread has no Looper, the caller sees `ExceptionInInitializerError`, and nothing is routed, saved or notified. Every later message hits the already-failed class. After the change, the static block builds a Handler on the main Looper. Initialization succeeds on any thread, and the message proceeds through `dealData` as usual, with its callbacks queued for the main thread.

The second example is a chat message with `fromUid` `"42"` while a chat screen whose `getChatUid()` is `"42"` is registered. Both before and after, the loop marks `isDispatch` true and no notification is built. The history save runs with the record type the loop settled, and `onReceive` is queued. Suppose the screen unregisters before the main thread reaches the queued runnable. Before the change, `onReceive` still runs on the torn-down screen. After the change, `isRegistered` returns false when the runnable runs, and the callback is dropped. The saved record is the same in both cases, because the save never depended on the callback running.

Edge cases. A listener that registers after the copy is taken does not get the current message. Before, it might or might not have, depending on where the loop was, so this is at least deterministic. A listener registered twice is impossible, so one `isRegistered` check per queued callback is enough. Holding the lock only for copying means no listener code ever runs while the lock is held. A callback that registers or unregisters from inside `onReceive` therefore cannot deadlock. Posting on the main Looper also means a screen that unregisters on the main thread is strictly ordered against the queued check, because both happen on that thread.

Several comments become false and need mending. The field comment on the Handler must say it is bound to the main Looper and why. The dealing comment in `dealDatingData` must say "main thread" instead of "the Handler's thread". The list's own comment should state the locking rule. The class header comment about posting to a shared static Handler stays true. `ArrayUtils` is still used in `hasListener`. The one new import is `android.os.Looper`.

A test should pin down several things. It should check that constructing the class first from a thread without a Looper no longer fails. It should check that a listener unregistered after a message is handled, but before the main Looper idles, does not receive `onReceive`. It should check that a listener registered through the same flow does receive it once the Looper idles. It should check that registering and unregistering from another thread while a chat message is dispatched raises nothing. Finally, a reflective reset of `listeners` to null should leave `hasListener()` false and dispatch quietly saving the chat record through the empty-listener branch.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.cydelor.challenge.R;
@@ -46,21 +47,25 @@
     public static final String TAG = "FireBaseMessage";
     /**
      * Shared by all instances and by the static send callbacks, so a listener registered once sees
-     * every later message until it is unregistered.
+     * every later message until it is unregistered. Screens register and unregister on the main
+     * thread while messages arrive on the messaging thread, so every read and write goes through
+     * LISTENER_LOCK, and dispatch loops walk a copy taken under it.
      */
     static List<OnMessageListener> listeners = new ArrayList<>();
+    private static final Object LISTENER_LOCK = new Object();
     private Context mContext;
     private RemoteMessage mRemoteMessage;//Firebase消息体
     private FireBaseMessage mFireBaseData;//自定义消息
     /**
-     * A no-argument Handler binds to the Looper of the thread that first initializes this class,
-     * so every posted listener callback and NotifyManager construction runs on that thread, not on
-     * the thread handling the message.
+     * Bound to the main Looper explicitly, so every posted listener callback and NotifyManager
+     * construction runs on the main thread whichever thread first initializes this class. A
+     * no-argument Handler would bind to that first thread instead, and would fail outright on a
+     * messaging worker thread that has no Looper.
      */
     private static Handler mHandler = null;
 
     static {
-        mHandler = new Handler();
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -84,23 +89,82 @@
      */
     public static void registerMessageListener(OnMessageListener listener) {
         if (listener != null) {
+            synchronized (LISTENER_LOCK) {
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                }
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * After this returns, callbacks already posted for the listener are dropped when they run, so
+     * a screen that unregisters while closing is not called back afterwards.
+     */
+    public static void unRegisterMessageListener(OnMessageListener listener) {
+        synchronized (LISTENER_LOCK) {
+            if (listeners != null && listeners.contains(listener)) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    public static boolean hasListener() {
+        synchronized (LISTENER_LOCK) {
+            return !ArrayUtils.isEmpty(listeners);
+        }
+    }
+
+    /**
+     * Copies the registered listeners under the lock. Dispatch loops walk the copy, so a listener
+     * registering or unregistering on another thread mid-loop cannot break iteration. No listener
+     * code runs while the lock is held.
+     */
+    private static List<OnMessageListener> snapshotListeners() {
+        synchronized (LISTENER_LOCK) {
             if (listeners == null) {
-                listeners = new ArrayList<>();
-            }
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
-        }
-    }
-
-    public static void unRegisterMessageListener(OnMessageListener listener) {
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
-        }
-    }
-
-    public static boolean hasListener() {
-        return !ArrayUtils.isEmpty(listeners);
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    private static boolean isRegistered(OnMessageListener listener) {
+        synchronized (LISTENER_LOCK) {
+            return listeners != null && listeners.contains(listener);
+        }
+    }
+
+    /**
+     * Posts onReceive to the main thread. The registration is checked again when the callback
+     * runs, because the listener may have unregistered between the post and its turn on the
+     * queue.
+     */
+    private void postReceive(final OnMessageListener listener) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRegistered(listener)) {
+                    listener.onReceive(mFireBaseData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts NotifyManager construction to the main thread. createNotificationData must already
+     * have written the display fields into mRemoteMessage.
+     */
+    private void postNotification() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                new NotifyManager(mContext, mRemoteMessage);
+            }
+        });
     }
 
     /**
@@ -188,15 +252,10 @@
         ChatMessageModel chatMessage = getChatMessage(mContext, mFireBaseData);
         // 通知聊天界面
         boolean isDispatch = false;
-        // Callbacks are posted, so they run later on the Handler's thread, after this loop and the
+        // Callbacks are posted, so they run later on the main thread, after this loop and the
         // history save below have already finished.
-        for (final OnMessageListener listener : listeners) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onReceive(mFireBaseData);
-                }
-            });
+        for (final OnMessageListener listener : snapshotListeners()) {
+            postReceive(listener);
             if (!isDispatch) {
                 // The && short-circuits, so dealDatingNotify is only asked of listeners until one
                 // returns true, and never when the message is not a dating message.
@@ -206,12 +265,7 @@
         // 没有界面处理时弹出通知
         if (!isDispatch && PushManager.getMessageNotificationSwitch(mContext) && mFireBaseData.type != 702) {
             createNotificationData(mFireBaseData.type);
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    new NotifyManager(mContext, mRemoteMessage);
-                }
-            });
+            postNotification();
         }
         // 保存聊天记录
         if (mFireBaseData.type != 703) {
@@ -227,7 +281,10 @@
         ChatMessageModel chatMessage = getChatMessage(mContext, mFireBaseData);
         // With no listeners the message is stored and no notification is built, so a notification
         // here depends on at least one registered listener.
-        if (ArrayUtils.isEmpty(listeners)) {
+        // The empty check and the loop below read the same copy, so they agree on which
+        // listeners exist even if one registers or unregisters meanwhile.
+        List<OnMessageListener> current = snapshotListeners();
+        if (current.isEmpty()) {
             chatMessage.type = ChatMessageModel.MESSAGE_TYPE_UNREAD;
             MessageUtil.saveMessageHistory(mFireBaseData.toUid, mFireBaseData.fromUid, getChatMessage(mContext, mFireBaseData));
         } else {
@@ -236,7 +293,7 @@
             // or one reporting "-1", counts as dispatched. Any other listener marks the stored
             // copy unread, and nothing here resets that, so a later matching listener does not
             // undo it.
-            for (final OnMessageListener listener : listeners) {
+            for (final OnMessageListener listener : current) {
                 if (mFireBaseData.fromUid.equals(listener.getChatUid())) {
                     isDispatch = true;
                 } else if ("-1".equals(listener.getChatUid())) {
@@ -245,24 +302,14 @@
                 } else {
                     chatMessage.type = ChatMessageModel.MESSAGE_TYPE_UNREAD;
                 }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onReceive(mFireBaseData);
-                    }
-                });
+                postReceive(listener);
             }
             // A notification is shown only when no listener claimed the message and the message
             // notification switch is on.
             if (!isDispatch && PushManager.getMessageNotificationSwitch(mContext)) {
                 chatMessage.type = ChatMessageModel.MESSAGE_TYPE_UNREAD;
                 createNotificationData(mFireBaseData.type);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new NotifyManager(mContext, mRemoteMessage);
-                    }
-                });
+                postNotification();
             }
             // The history save runs whether or not a notification was built, after the type has
             // been settled by the loop above.
@@ -283,12 +330,7 @@
             if (beLikeNum == 0 || beLikeNum == 4 || beLikeNum == 9 ) {
                 LogUtils.d(TAG, "dealBeLikedData isInBackground && ConfigManager , createNotificationData");
                 createNotificationData(5);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new NotifyManager(mContext, mRemoteMessage);
-                    }
-                });
+                postNotification();
             }
         }
 
@@ -301,13 +343,8 @@
 
         LogUtils.d(TAG, "dealBeLikedData invoke handler");
 
-        for (final OnMessageListener listener : listeners) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onReceive(mFireBaseData);
-                }
-            });
+        for (final OnMessageListener listener : snapshotListeners()) {
+            postReceive(listener);
         }
 
     }
@@ -317,35 +354,20 @@
         // Only listeners reporting chat uid "-1" are told of this message. The notification
         // decision below depends on the match switch alone, not on whether any listener was
         // called.
-        for (final OnMessageListener listener : listeners) {
+        for (final OnMessageListener listener : snapshotListeners()) {
             if ("-1".equals(listener.getChatUid())) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onReceive(mFireBaseData);
-                    }
-                });
+                postReceive(listener);
             }
         }
         if (PushManager.getMatchNotificationSwitch(mContext))
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    new NotifyManager(mContext, mRemoteMessage);
-                }
-            });
+            postNotification();
         else
             LogUtils.d(TAG, "match notify switch is close");
     }
 
     private void dealSuperLike() {
         createNotificationData(2);
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                new NotifyManager(mContext, mRemoteMessage);
-            }
-        });
+        postNotification();
     }
 
 
@@ -589,8 +611,9 @@
      * through the Handler. The call does nothing with no listeners or a null message.
      */
     public static void onError(int errorCode, ChatMessageModel chatMessage) {
-        if (!ArrayUtils.isEmpty(listeners) && chatMessage != null) {
-            for (OnMessageListener listener : listeners) {
+        List<OnMessageListener> current = snapshotListeners();
+        if (!current.isEmpty() && chatMessage != null) {
+            for (OnMessageListener listener : current) {
                 if (listener != null) {
                     listener.onError(errorCode, chatMessage);
                 }
@@ -599,8 +622,9 @@
     }
 
     public static void onSendSuccess(ChatMessageModel chatMessageModel) {
-        if (!ArrayUtils.isEmpty(listeners) && chatMessageModel != null) {
-            for (OnMessageListener listener : listeners) {
+        List<OnMessageListener> current = snapshotListeners();
+        if (!current.isEmpty() && chatMessageModel != null) {
+            for (OnMessageListener listener : current) {
                 if (listener != null) {
                     listener.onSendSuccess(chatMessageModel);
                 }
